The unified notices converter insists that every response carries all three sections: notifications, noticeNewCount and app. If the server leaves one out, or sends it as null, the whole parse fails and the two sections that did arrive are lost. Building has a matching gap: a section with neither data nor an error cannot be written at all.

I want an opt-in setting, chosen when the converter is constructed, under which a missing or null section is simply left empty. Building should then also leave such a section out. The default must stay strict, so existing users such as the notification loader behave exactly as today.

Today `parseResponse` unwraps an outer "result" if there is one. It then calls `getJSONObject` for "notifications", "noticeNewCount" and "app" in turn. Each call throws `JSONException` when its key is absent, or when the value is not an object, and that includes an explicit JSON null. The catch rethrows the exception through `sneakyThrow`. So one missing section costs the caller the whole `UnifiedNoticesData`, even though the sections are otherwise handled independently and the other two may hold perfectly good data or errors.

`buildResponseJson` has the mirror problem. For each section it writes the data if present and otherwise calls `errorConverter.toJson` on the error. The existing comment already says that `toJson` on null throws `NullPointerException`. So a `UnifiedNoticesData` with both fields of a pair null cannot be built. That is exactly the shape a lenient parse would produce for an omitted section.

I don't want to change the default. The notification loader builds its parser with `new ResponseConverter()`, and whatever it relies on, including the failure on an incomplete response, should stay as it is. I'll therefore add a `final boolean allowMissingSections` field. An explicit no-arg constructor delegates with `false`, and a second constructor takes the flag. Once an explicit constructor exists, the no-arg one has to be written out, or the existing call site stops compiling.

On the parse side I also considered `optJSONObject`. It returns null both when the key is missing and when the value has the wrong type. That would quietly swallow a malformed section such as a string or a number, which is worse than what we have now. Instead I'll add a small private `hasSection(json, key)` helper. In strict mode it always returns true, so control reaches `getJSONObject` and throws exactly as before. In lenient mode it returns `!json.isNull(key)`, and `isNull` is true both for an absent key and for a JSON null. A present value of the wrong type still reaches `getJSONObject` and still throws, so leniency covers only genuine absence. Each of the three section blocks moves inside an `if(hasSection(...))`. The data/error decision on the "result" key stays unchanged inside it, and when the guard is false both fields of that pair are simply never assigned.

On the build side, each `else` becomes `else if(error != null || !allowMissingSections)`. In strict mode the condition is always true, so the current behaviour, including the `NullPointerException` for a section with neither field, is preserved line for line. In lenient mode a section with neither data nor error gets no key at all. That matches how the parser now reads such a section. I'm deliberately leaving alone the fact that sections are written as JSON string values rather than nested objects. That is the stored shape other code may depend on, and it is not what this option is about.

A worked example: `{"notifications":{"result":{...}},"app":{"error":{"errorCode":"E1","timestamp":5}}}`, with no "noticeNewCount" key. Today, and with the default constructor afterwards, `getJSONObject("noticeNewCount")` throws and the caller gets a `JSONException`. With the flag on, `notifications` is filled from its converter, `appInfoError` is set from the error object, and `newCount` and `newCountError` are both null. The same holds if the input says `"noticeNewCount":null`. If it says `"noticeNewCount":"x"`, both modes still throw.

For building, take a `UnifiedNoticesData` whose `newCount` and `newCountError` are both null. In strict mode `errorConverter.toJson(null)` is reached just as now. In lenient mode the resulting object contains only "notifications" and "app".

Several comments become false and need fixing. The class header should describe the option. The build comment about the error branch needing a non-null error needs a qualifier for the lenient case. The parse comment "All three section keys are required objects, and a missing one throws" should say that this is the default. The field gets its own comment explaining both sides of the option and its default.

Edge cases to keep in mind: in lenient mode a response with none of the three keys parses into an entirely empty object instead of failing. That is intended, but a caller that opts in has to be ready for every field being null. The outer "result" unwrapping runs before any section check, so it is unaffected. Nothing outside this class needs to change, because the public `parseJson`, `toJsonObject`, `buildResponseJson` and `parseResponse` signatures stay as they are.

Tests should pin down four things. With the default constructor, a missing, null or wrongly typed section still throws. With the flag on, a missing or null section yields both fields null while the other sections are parsed, and a wrongly typed section still throws. Lenient building omits a section whose fields are both null and keeps the others. Strict building with a section whose fields are both null still fails as before.

@@ -4,6 +4,8 @@
  * picks the data converter when the data field is non-null and the error converter otherwise.
  * Parsing decides per section by whether that section's object carries a "result" key. The
  * sections are handled independently, so one can hold an error while the others hold data.
+ * By default all three sections are required; a converter constructed with allowMissingSections
+ * set to true tolerates an absent or null section and leaves that section empty.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     JsonMapper<NoticeList> noticeCountConverter = new JsonMapper<NoticeList>(new NewCountConverter());
     JsonMapper<AppInfoData> appConverter = new JsonMapper<AppInfoData>(new VersionConverter());
     JsonMapper<ErrorResponse> errorConverter = new JsonMapper<ErrorResponse>(new ErrorConverter());
+
+    // When true, parseResponse accepts a response that omits a section (or sets it to null) and
+    // leaves that section's data and error fields null, and buildResponseJson leaves out a section
+    // that has neither. The default is false, which requires all three sections.
+    private final boolean allowMissingSections;
+
+    public ResponseConverter() {
+        this(false);
+    }
+
+    public ResponseConverter(boolean allowMissingSections) {
+        this.allowMissingSections = allowMissingSections;
+    }
 
     @Override
     public JSONObject toJsonObject(UnifiedNoticesData source) throws JSONException {
@@ -33,21 +48,22 @@
         if(source.notifications != null){
             // toJson returns text, so each section is stored as a JSON string value rather than a
             // nested object. The error branch needs a non-null error, because toJson on null
-            // throws NullPointerException.
+            // throws NullPointerException. When missing sections are allowed, a section with
+            // neither data nor error is left out of the output instead.
             json.put("notifications", notificationsConverter.toJson(source.notifications));
-        }else{
+        }else if(source.notificationError != null || !allowMissingSections){
             json.put("notifications", errorConverter.toJson(source.notificationError));
         }
 
         if(source.newCount != null){
             json.put("noticeNewCount", noticeCountConverter.toJson(source.newCount));
-        }else{
+        }else if(source.newCountError != null || !allowMissingSections){
             json.put("noticeNewCount", errorConverter.toJson(source.newCountError));
         }
 
         if(source.appInfo != null){
             json.put("app", appConverter.toJson(source.appInfo));
-        }else{
+        }else if(source.appInfoError != null || !allowMissingSections){
             json.put("app", errorConverter.toJson(source.appInfoError));
         }
         return json;
@@ -63,31 +79,39 @@
 
             UnifiedNoticesData resp = new UnifiedNoticesData();
 
-            // All three section keys are required objects, and a missing one throws. A section
+            // By default all three section keys are required objects, and a missing one throws.
+            // When missing sections are allowed, an absent or null section leaves both of its
+            // fields null; a present value that is not an object still throws. A section
             // with "result" is passed whole to its converter, which unwraps it; otherwise
             // ErrorConverter reads its "error" child. Example:
             // "app":{"error":{"errorCode":"E1","timestamp":5}} sets appInfoError and leaves
             // appInfo unassigned.
-            JSONObject notificationsObject = jsonObject.getJSONObject("notifications");
-            if(notificationsObject.has("result")){
-                // Only one field of each data/error pair is assigned per section.
-                resp.notifications = notificationsConverter.fromJsonString(notificationsObject.toString());
-            }else{
-                resp.notificationError = errorConverter.fromJsonString(notificationsObject.toString());
+            if(hasSection(jsonObject, "notifications")){
+                JSONObject notificationsObject = jsonObject.getJSONObject("notifications");
+                if(notificationsObject.has("result")){
+                    // Only one field of each data/error pair is assigned per section.
+                    resp.notifications = notificationsConverter.fromJsonString(notificationsObject.toString());
+                }else{
+                    resp.notificationError = errorConverter.fromJsonString(notificationsObject.toString());
+                }
             }
 
-            JSONObject newCountObject = jsonObject.getJSONObject("noticeNewCount");
-            if(newCountObject.has("result")){
-                resp.newCount = noticeCountConverter.fromJsonString(newCountObject.toString());
-            }else{
-                resp.newCountError = errorConverter.fromJsonString(newCountObject.toString());
+            if(hasSection(jsonObject, "noticeNewCount")){
+                JSONObject newCountObject = jsonObject.getJSONObject("noticeNewCount");
+                if(newCountObject.has("result")){
+                    resp.newCount = noticeCountConverter.fromJsonString(newCountObject.toString());
+                }else{
+                    resp.newCountError = errorConverter.fromJsonString(newCountObject.toString());
+                }
             }
 
-            JSONObject appObject = jsonObject.getJSONObject("app");
-            if(appObject.has("result")){
-                resp.appInfo = appConverter.fromJsonString(appObject.toString());
-            }else{
-                resp.appInfoError = errorConverter.fromJsonString(appObject.toString());
+            if(hasSection(jsonObject, "app")){
+                JSONObject appObject = jsonObject.getJSONObject("app");
+                if(appObject.has("result")){
+                    resp.appInfo = appConverter.fromJsonString(appObject.toString());
+                }else{
+                    resp.appInfoError = errorConverter.fromJsonString(appObject.toString());
+                }
             }
 
             return resp;
@@ -96,6 +120,12 @@
         }
     }
 
+    // In strict mode every section counts as present, so getJSONObject still throws for a missing
+    // one. Otherwise a section is skipped when its key is absent or holds JSON null.
+    private boolean hasSection(JSONObject json, String key) {
+        return !allowMissingSections || !json.isNull(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
